The launch-screen tests always answer the storage request straight away, so nothing checks what happens while the question is still open. The screen should then stay open and start nothing. Nothing checks either that a launch with storage already granted asks no question and shows no toast. Both cases should be pinned down, so that a launch screen that moves on without an answer, or asks for no reason, fails the tests.

Today `permissionAnswers` builds the launch screen with storage denied and checks the requested permissions. It clears the started activities and then calls `onRequestPermissionsResult` at once, in the granted case and in each of the three failing answers. The looper clock never moves between the request and the answer, so the pending state is never exercised. A launch screen that finished itself while the dialog was up would pass. In the granted path, `launch(true)` followed by `afterDelay` only checks what comes after. No test checks that no request was made at all when the permissions are already in place.

I want two things checked. The first is that an unanswered request leaves the screen waiting. Before each answer in `permissionAnswers`, I let the main looper idle for two seconds, the same span the denial loop already uses. Then I assert that `peekNextStartedActivity` is null and `isFinishing` is false. In the first, granted case I also assert that no toast has appeared yet. That is safe because it is the first launch in the test. Inside the loop a toast from the earlier iteration is already there, so that check would not mean anything. The second is a new test, `grantedStorageSkipsTheRequest`. It launches with storage granted and asserts that `getLastRequestedPermission` is null and that no toast appears. It checks that the screen is not finishing before the delay, that `afterDelay` returns an intent for MainActivity, and that the screen finishes afterwards.

I do not extend `startApp` for this. MainActivityTest relies on it, and it should stay a plain happy-path helper. The waiting check uses `peekNextStartedActivity` rather than `getNextStartedActivity`, so the queue stays as it is. It also comes after `clearNextStartedActivities`, so whatever the request itself recorded as a started intent cannot trip it. The existing comment about clearing before answering stays true, because afterDelay still only sees what follows the answer.

The extra two seconds of looper time come before the answer. So the 1400 ms and 100 ms windows in `afterDelay` are still measured from the answer, and the pinned 1.5 s delay still applies. In the denial loop the later two-second idle and the final null check are unchanged.

As an example, take `launch(false)` left unanswered for two seconds. Today no test reaches that state. With the new lines, the peeked started activity must be null, `isFinishing` must be false, and in the first case `getTextOfLatestToast` must be null. After the `{ granted, granted }` answer, `afterDelay` still yields MainActivity's class name. For `launch(true)`, `getLastRequestedPermission` must be null, and after the delay the next started intent names MainActivity and the screen is finishing.

@@ -162,6 +162,12 @@
         // Clearing the started activities before answering lets afterDelay see only what follows
         // the answer.
         shadowOf(start).clearNextStartedActivities();
+        // Until an answer arrives the launch screen waits: two seconds on it has started nothing,
+        // is still open and has shown no toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(start).peekNextStartedActivity());
+        assertFalse(start.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         start.onRequestPermissionsResult(0, STORAGE, new int[]{ granted, granted });
         assertEquals(MainActivity.class.getName(), afterDelay(start).getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -173,6 +179,9 @@
         {
             start = launch(false);
             shadowOf(start).clearNextStartedActivities();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertNull(shadowOf(start).peekNextStartedActivity());
+            assertFalse(start.isFinishing());
             start.onRequestPermissionsResult(0, answer.length == 0 ? new String[0] : STORAGE, answer);
             assertEquals("Permission error", ShadowToast.getTextOfLatestToast());
             assertTrue(start.isFinishing());
@@ -180,4 +189,17 @@
             assertNull(shadowOf(start).getNextStartedActivity());
         }
     }
+
+    @Test
+    public void grantedStorageSkipsTheRequest() throws Exception
+    {
+        Activity start = launch(true);
+        // With storage already granted, the launch screen asks for nothing and shows no toast.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), afterDelay(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
